The summoner detail page can only ever show the first 20 entries of the match list, so older games are out of reach. Let the caller open the page with 20 matches from a later starting point. Opening it the current way must keep loading the first 20.

Today getSummonerDetails asks for matches with the fixed bounds 0 and 20, and its parameters are only the platform, the summoner and the account. A screen that wants to step back through a player's history therefore has nothing to pass: every call requests the same window. The limit comes from those two literals, since getSummonerMatches already takes both bounds as arguments.

I keep the three-argument getSummonerDetails and let it hand over to a new public method, getSummonerDetailsFrom, which takes a beginIndex and requests beginIndex to beginIndex + 20. A start index needs no agreement on page numbering. Letting the caller choose the window size as well would also let it raise the number of matches per load, which nobody needs for stepping back. Fetching only the matches is tempting, because the other three requests are repeated for each window, but the result is one combined summoner object, and delivering matches alone would probably need a new view callback.

With the present lines, any call for an account sends 0 and 20. With the new ones, getSummonerDetails still sends 0 and 20, while getSummonerDetailsFrom with a beginIndex of 20 sends 20 and 40. Each load starts with disposeCall, so asking for a second window probably cancels one still in flight. Each result carries only its own window, so a screen that wants one growing list has to join them itself.

A failed match request still becomes an empty MatchesApiResult, so a start beyond the end of the history, if the service answers with an error, looks the same as a window without matches. I leave a negative start to the service too. Whether the upper bound is exclusive has to be checked there; if it is not, neighbouring windows share one entry. A test should pin the bounds for starts of 0 and 20, and that the old entry point sends the former. The class comment names the fixed range, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Looks up a summoner by id, name or puuid, and loads a summoner's detail page: mastery score,
- * champion masteries, league positions, the match list from index 0 to 20 and the details of each
+ * champion masteries, league positions, 20 entries of the match list and the details of each
  * listed match. Each public entry point first calls disposeCall and showLoading, then subscribes
  * off the main thread and delivers to the view on the main thread. The three lookups share one
- * shape, each with its own success and error handler. getSummonerDetails zips four requests into a
+ * shape, each with its own success and error handler. getSummonerDetailsFrom zips four requests into a
  * SummonerDetails, then fills in its match details through fetchSummonerMatchDetails before
  * onSummonerDetailsLoaded hides loading and shows the result.
  */
@@ -197,12 +197,22 @@
     }
 
     /**
+     * Loads the detail page with the first 20 entries of the match list.
+     */
+    public void getSummonerDetails(String platformId, String summonerId, String accountId) {
+        getSummonerDetailsFrom(platformId, summonerId, accountId, 0);
+    }
+
+    /**
+     * Loads the detail page with 20 entries of the match list, starting at beginIndex; for
+     * example, 20 requests index 20 to 40. The result holds only the matches of that window.
+     *
      * Zip waits for all four requests, each on its own new thread, so the combined value arrives
      * when the slowest one answers. Only the match list request has a fallback: its failure yields
      * an empty MatchesApiResult and the page still loads. A failure of any of the other three goes
      * to onSummonerDetailsError.
      */
-    public void getSummonerDetails(String platformId, String summonerId, String accountId) {
+    public void getSummonerDetailsFrom(String platformId, String summonerId, String accountId, int beginIndex) {
         disposeCall();
         showLoading();
 
@@ -213,7 +223,7 @@
                         .subscribeOn(Schedulers.newThread()),
                 apiService.getSummonerLeaguePosition(summonerId, platformId)
                         .subscribeOn(Schedulers.newThread()),
-                apiService.getSummonerMatches(accountId, platformId,0, 20)
+                apiService.getSummonerMatches(accountId, platformId, beginIndex, beginIndex + 20)
                         .subscribeOn(Schedulers.newThread())
                         .onErrorReturn((error) -> new MatchesApiResult()),
                 (masteryScore, championMasteries, leaguePositions, matchesResult) -> {
